When importing or exporting a pattern, the dialog closes any open write action and undo interval before the wizard runs, and reopens them afterwards. But it reopens whatever was open at the start, even if closing it failed. If the close throws, the dialog starts an undo interval or write action that is still open. It should reopen only what it actually closed.

In the import and export branches of okSelected, two flags are read up front. boolWriteEnabled comes from undoIntervalIsOpen and boolInTransaction from actionIsInProgress. Inside the try, endWrites.Execute(null) runs when boolInTransaction is set, and completeUndo runs when boolWriteEnabled is set. The wizard opens after that. The finally block then calls startUndo and startWrites.Execute(null) using those same two flags. So the finally block assumes both closes succeeded. Any exception in the try lands in the catch, gets logged, and then the finally block runs, including one thrown by the close calls themselves.

The bad case is when endWrites.Execute or completeUndo throws. Take both flags as true and endWrites.Execute throwing. completeUndo is skipped and the catch logs the error. The finally block then calls startUndo on an undo interval that is still open, and startWrites.Execute on a write action that is still in progress. That nests or duplicates the caller's state instead of restoring it.

Take the other case: endWrites.Execute succeeds and completeUndo throws. The finally block reopens the write action, which is correct. It also calls startUndo although the interval was never closed. Under the new lines the first case reopens nothing, because nothing was closed. The second case reopens only the write action, leaving the still-open undo interval alone.

The fix is to record what was really closed. I add two booleans per branch, initialised to false before the try. Each is set right after its close call returns. The finally block tests those instead of the snapshot flags. The snapshot flags still decide what to close, so the normal path is unchanged. With both flags true and no failure, the method closes both, runs the wizard, and reopens the undo interval and then the write action, in the same order as today.

I considered re-querying undoIntervalIsOpen and actionIsInProgress inside the finally block. That could reopen something the wizard itself closed, or something that was never ours. Tracking our own closes states the intent exactly. The two closes need braces now that each carries a second statement.

The same block appears in the import and the export branches, so both get the change, along with the comment that claims the finally block reopens "only what was open". In the export branch, currentPackage is still computed before anything is closed.

A test should stub EAApp so the write action and undo interval are open and make CompleteWriteAction.Execute throw. It should then check that neither startUndo nor StartWriteAction.Execute is called. A second case should make completeUndo throw and check that only the write action is restarted. A third should check that the successful path still closes and reopens both.

@@ -274,17 +274,25 @@
         } else if (importButton.getSelection()) {
             StartWriteAction startWrites = new StartWriteAction();
             CompleteWriteAction endWrites = new CompleteWriteAction();
-            // Both flags are read before anything is closed, so the finally block reopens only
-            // what was open, restarting the undo interval before the write action, the reverse of
-            // the closing order.
+            // Both flags are read before anything is closed and decide what to close; the
+            // finally block reopens only what was actually closed, restarting the undo interval
+            // before the write action, the reverse of the closing order.
             boolean boolWriteEnabled = EAApp.getInstance().undoIntervalIsOpen();
             boolean boolInTransaction = EAApp.getInstance().actionIsInProgress();
+            // Set only once the matching close has returned, so a failed close is not followed
+            // by a second start of something that is still open.
+            boolean boolUndoClosed = false;
+            boolean boolWritesClosed = false;
             try {
                 // close the open write action and undo interval while the wizard runs
-                if (boolInTransaction)
+                if (boolInTransaction) {
                     endWrites.Execute(null);
-                if (boolWriteEnabled)
+                    boolWritesClosed = true;
+                }
+                if (boolWriteEnabled) {
                     EAApp.getInstance().completeUndo();
+                    boolUndoClosed = true;
+                }
                 RASImportFileWizard wizard = new RASImportFileWizard();
                 WizardDialog dialog = new WizardDialog(EAApp.getInstance().getShell(), wizard);
                 dialog.open();
@@ -296,11 +304,11 @@
                       .writeLogMessage("WizardMainDialog :: okSelected :: Import :: Error: " + e,
                        4);
             } finally {
-                // Runs even when the wizard throws, so the caller's undo and write state is
+                // Runs even when the wizard or a close throws, so whatever was closed here is
                 // restored either way.
-                if (boolWriteEnabled)
+                if (boolUndoClosed)
                     EAApp.getInstance().startUndo();
-                if (boolInTransaction)
+                if (boolWritesClosed)
                     startWrites.Execute(null);
             }
         } else if (exportButton.getSelection()) {
@@ -308,15 +316,21 @@
             CompleteWriteAction endWrites = new CompleteWriteAction();
             boolean boolWriteEnabled = EAApp.getInstance().undoIntervalIsOpen();
             boolean boolInTransaction = EAApp.getInstance().actionIsInProgress();
+            boolean boolUndoClosed = false;
+            boolean boolWritesClosed = false;
             try {
                 // With no collab the export wizard is given a null package.
                 IEAPackage currentPackage = null;
                 if (collab != null)
                     currentPackage = collab.getOwningPackage();
-                if (boolInTransaction)
+                if (boolInTransaction) {
                     endWrites.Execute(null);
-                if (boolWriteEnabled)
+                    boolWritesClosed = true;
+                }
+                if (boolWriteEnabled) {
                     EAApp.getInstance().completeUndo();
+                    boolUndoClosed = true;
+                }
                 RASExportFileWizard wizard = new RASExportFileWizard(currentPackage);
                 WizardDialog dialog = new WizardDialog(EAApp.getInstance().getShell(), wizard);
                 dialog.open();
@@ -326,9 +340,9 @@
                       .writeLogMessage("WizardMainDialog :: okSelected :: Export :: Error: " + e,
                        4);
             } finally {
-                if (boolWriteEnabled)
+                if (boolUndoClosed)
                     EAApp.getInstance().startUndo();
-                if (boolInTransaction)
+                if (boolWritesClosed)
                     startWrites.Execute(null);
             }
         } else if (stereotypeButton.getSelection()) {
